The home tests only ever tap the first hot poster. The other two hot slots and all three featured slots are never opened, so a slot that starts the wrong poster, or no poster at all, would go unnoticed. Featured slots that stay blank after a failed load are never tapped. After the retry succeeds, nobody checks that the error dialog is gone or that the refilled slots work.

The favourites tab is only seen holding one poster. Its empty state, un-starring, and holding two posters are all unchecked.

Cover these paths.

Today the home suite reaches a detail screen from the home tab in only one way. openHot taps hot_one_all and casts whatever next(home) returns to HaiBaoDetailActivity. Every test that opens a detail screen from the home tab goes through that one slot, which shows 节日海报 for hb0000004. The titles helper proves that the other rows display the expected text: 开业海报 and 招聘海报 in the hot row, and 通用海报, 节日海报 and 促销海报 in the featured row. Nothing proves that tapping those rows opens the matching poster. A click listener wired to the wrong index, or one that passes the wrong id, would still leave every current assertion green.

The featured row carries the most logic. Fewer than three featured posters blank all three slots and raise an error dialog, and a retry reorders them with hb0000006 first. The retry test reads the new titles, but afterwards it only opens the hot slot again. So the claim that the first featured slot now shows 婚礼海报 stops at the label. No test checks what tapping that slot does. While the slots are blank they are still on screen and still clickable, and no test says what a tap on an empty slot should do.

The favourites side has a similar gap. The star test leaves hb0000004 stored after three taps and then checks that tab 2 lists one child and hides empty_text. The opposite state, with empty_text showing and an empty recycler_view, is never reached. A regression that always hid the label, or that kept a removed poster in the list, would pass.

I want one helper that opens any slot, instead of a copy of openHot per row. openSlot taps the given row, lets tap idle the main looper so the ButterKnife debounce resets, and returns next(home) as a plain Activity. openHot then becomes a cast over openSlot with hot_one_all. Existing callers keep their HaiBaoDetailActivity return type and their behaviour.

openSlot returns Activity because the featured row can hold a landscape poster. The HengPingHaiBaoDetailActivity test opens hb0000006 directly, which suggests that 婚礼海报 opens the landscape screen. Casting to the portrait class there would throw for the wrong reason.

On top of openSlot I add assertSlotsOpenTheirPosters. For each row it reads the row's own title through the existing titles helper and requires that title to be non-empty. It then opens the slot, requires the started screen to be one of the two detail classes, and compares the detail's title with the row's. Comparing against what the row shows, rather than a second hard-coded list, ties the check to the home screen's own data. The existing homeShows test already pins those labels, so nothing is lost.

The non-empty guard matters. Without it, a blank slot that opened a blank detail would match "" to "" and pass.

Reading the title repeats one long cast chain. I factor it into a small title(Activity) helper and use it where the new code needs it, plus the one existing line in the retry test. It relies on both detail screens exposing R.id.title. That holds for the portrait screen. It is probably true for the landscape one, since both already share start_made and the layout ids look parallel, but the first run of the featured test will confirm it.

The tab switch in the star test is a three-line sequence that the new favourites tests need too: setCurrentTab(2), settle, cast to MyCollectionActivity. I move it into favouritesTab and keep the cast, so a wrong tab index still fails loudly. I also reword the comment in the star test that described tab 2, because the helper now carries that fact.

The retry test gets four additions after the confirm click and settle:
- assertNull(errorDialog()), since a successful reload should leave no error dialog showing;
- the hot titles, matching its own comment that the hot row loads too;
- assertSlotsOpenTheirPosters over the three featured rows, so jingxuan_one_all has to open a screen titled 婚礼海报;
- the final hot-slot check, kept but written with title().

The first addition assumes the confirm path dismisses the dialog once the reload works. errorDialog only returns dialogs that are still showing, so a dismissed one no longer counts.

For the blank state, a new test clears isJingxuan on hb0000002 as the retry test does. It checks the error dialog is up, then taps each of the three featured rows. After each tap, shadowOf(home).getNextStartedActivity() must be null. This matches the standard the file already sets for detail screens whose poster failed to load, where start_made must start nothing.

The favourites additions are three tests:
- A fresh start opens the favourites tab and expects zero children and empty_text VISIBLE.
- A second test stars and then un-stars hb0000004 before the tab is first opened, checks shoucang no longer contains the id, and expects the same empty state. I open the tab only after the toggling so the test does not depend on whether the tab refreshes on resume, which is a separate question.
- A third test stars the first and second hot posters and expects two children with the label hidden. It then taps each child and collects the opened titles into a set, expecting exactly 节日海报 and 开业海报.

Using a set leaves the list order unspecified. The preferences store gives no order I can rely on, and pinning one would make the test brittle for no benefit. For this I import HashSet and Set from java.util.

Two examples. Today, with the default table, jingxuan_two_all is never tapped, so if its listener opened hb0000004 nothing would notice. With the new test, titles gives 节日海报 for that row and openSlot must land on a detail titled 节日海报. Because the check is against the row's own label, a listener wired to the wrong id fails unless the two posters happen to share a title.

The second example starts after the retry. Today the test stops at the label 婚礼海报. Now tapping jingxuan_one_all must start a detail screen, portrait or landscape, whose title is 婚礼海报. An error dialog still showing after the retry would also fail the test.

No existing assertion is dropped or loosened. openHot keeps its signature, the titles and errorDialog helpers are untouched, and the star test still checks the same three things. Only how it reaches tab 2 changes.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -68,6 +70,31 @@
         assertEquals(Arrays.asList("通用海报", "节日海报", "促销海报"),
                 titles(home, R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all));
         assertNull(errorDialog());
+    }
+
+    @Test
+    public void everyHotSlotOpensThePosterItShows() {
+        RecommendActivity home = recommend(start(MainActivity.class));
+        assertSlotsOpenTheirPosters(home, R.id.hot_one_all, R.id.hot_two_all, R.id.hot_three_all);
+    }
+
+    @Test
+    public void everyFeaturedSlotOpensThePosterItShows() {
+        RecommendActivity home = recommend(start(MainActivity.class));
+        assertSlotsOpenTheirPosters(home, R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all);
+    }
+
+    @Test
+    public void blankFeaturedSlotsOpenNothingWhileTheErrorDialogShows() throws Exception {
+        // As in the retry case, clearing hb0000002 leaves the featured slots blank. Tapping a
+        // blank slot must not start a detail screen.
+        setFeatured("hb0000002", false);
+        RecommendActivity home = recommend(start(MainActivity.class));
+        assertNotNull(errorDialog());
+        for (int row : new int[] {R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all}) {
+            tap(home.findViewById(row));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -86,9 +113,15 @@
         setFeatured("hb0000006", true);
         error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         settle();
+        // The retry succeeds, so no error dialog is left showing.
+        assertNull(errorDialog());
         assertEquals(Arrays.asList("婚礼海报", "通用海报", "节日海报"),
                 titles(home, R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all));
-        assertEquals("节日海报", ((TextView) openHot(home).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("节日海报", "开业海报", "招聘海报"),
+                titles(home, R.id.hot_one_all, R.id.hot_two_all, R.id.hot_three_all));
+        // Each refilled featured slot opens the poster it now shows, hb0000006 included.
+        assertSlotsOpenTheirPosters(home, R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all);
+        assertEquals("节日海报", title(openHot(home)));
     }
 
     @Test
@@ -150,11 +183,8 @@
         assertFalse(favourites.contain("hb0000004"));
         tap(star);
 
-        // Tab 2 is expected to be the favourites tab, listing the one stored poster and hiding the
-        // empty label.
-        main.getTabHost().setCurrentTab(2);
-        settle();
-        MyCollectionActivity tab = (MyCollectionActivity) main.getCurrentActivity();
+        // The favourites tab lists the one stored poster and hides the empty label.
+        MyCollectionActivity tab = favouritesTab(main);
         ViewGroup list = tab.findViewById(R.id.recycler_view);
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
@@ -162,6 +192,48 @@
         tap(list.getChildAt(0));
         HaiBaoDetailActivity again = (HaiBaoDetailActivity) next(tab);
         assertEquals("节日海报", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void favouritesTabShowsTheEmptyLabelWhileNothingIsStarred() {
+        MyCollectionActivity tab = favouritesTab(start(MainActivity.class));
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void unstarringBeforeOpeningTheFavouritesTabLeavesItEmpty() {
+        MainActivity main = start(MainActivity.class);
+        View star = openHot(recommend(main)).findViewById(R.id.right_btn);
+        // Two taps store and then drop hb0000004, so nothing is left in shoucang.
+        tap(star);
+        tap(star);
+        assertFalse(new SharedPreferencesUtil(app(), "shoucang").contain("hb0000004"));
+
+        MyCollectionActivity tab = favouritesTab(main);
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void starringTwoHotPostersListsBothInTheFavouritesTab() {
+        MainActivity main = start(MainActivity.class);
+        RecommendActivity home = recommend(main);
+        tap(openHot(home).findViewById(R.id.right_btn));
+        tap(openSlot(home, R.id.hot_two_all).findViewById(R.id.right_btn));
+
+        MyCollectionActivity tab = favouritesTab(main);
+        ViewGroup list = tab.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
+
+        // The list order is left open; each entry must open one of the two starred posters.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list.getChildAt(i));
+            opened.add(title(next(tab)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("节日海报", "开业海报")), opened);
     }
 
     @Test
@@ -229,9 +301,21 @@
         return (RecommendActivity) main.getCurrentActivity();
     }
 
+    /** Switches to tab 2, the favourites tab, and settles. The cast throws if it is not. */
+    private static MyCollectionActivity favouritesTab(MainActivity main) {
+        main.getTabHost().setCurrentTab(2);
+        settle();
+        return (MyCollectionActivity) main.getCurrentActivity();
+    }
+
+    /** Taps one hot or featured row and returns the screen that click starts. */
+    private static Activity openSlot(RecommendActivity home, int row) {
+        tap(home.findViewById(row));
+        return next(home);
+    }
+
     private static HaiBaoDetailActivity openHot(RecommendActivity home) {
-        tap(home.findViewById(R.id.hot_one_all));
-        return (HaiBaoDetailActivity) next(home);
+        return (HaiBaoDetailActivity) openSlot(home, R.id.hot_one_all);
     }
 
     /** Clicks, then lets ButterKnife's click debouncer (a posted reset) run, as the next frame would. */
@@ -250,6 +334,25 @@
             titles.add(((TextView) ((LinearLayout) home.findViewById(row)).getChildAt(1)).getText().toString());
         }
         return titles;
+    }
+
+    /** The text of the title view on either detail screen. */
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps each row in turn. The row must show a title, and the screen it starts must be a detail
+     * screen with that same title.
+     */
+    private static void assertSlotsOpenTheirPosters(RecommendActivity home, int... rows) {
+        for (int row : rows) {
+            String shown = titles(home, row).get(0);
+            assertFalse(shown.isEmpty());
+            Activity detail = openSlot(home, row);
+            assertTrue(detail instanceof HaiBaoDetailActivity || detail instanceof HengPingHaiBaoDetailActivity);
+            assertEquals(shown, title(detail));
+        }
     }
 
     /**
